When a Spring AMQP text message is checked against a rule whose content part is not for text, the pair can never match, yet the correlation ID and destination name patterns are still tried first. The log level is also queried again at each step of every message. This matching runs for each message and rule, so hopeless pairs should be turned away at almost no cost, with less logging overhead for the rest. Match results must not change. For hopeless pairs, the caller's flag may stay as passed, and the pattern checks' debug and error lines may disappear.

The method that matters is matchMessage. It runs three checks in a fixed order: matchCorrelationID, matchDestinationName, matchMessageContents. The first that fails ends the work with false. That order is sensible for the patterns, since the message body is probably the longest string and comes last. What it misses is that the content check holds two different tests of very different price, and both sit at the end.

The cheap one is the comparison of types. In matchMessageContents, a message whose type is TEXT fails as soon as the rule's getMessageMatchType differs from it. Nothing about the correlation ID or the destination name can rescue such a pair. Yet by the time this is noticed, up to two matchString calls have already run, and the better the message fits the rest of the rule, the more of that work is thrown away.

The second cost is smaller but falls on every message. Each helper asks logger.isDebugEnabled for itself, matchMessage asks once more at the end, and the content helper also makes a plain logger.debug call with no guard at all. With debug off, a fully specified rule that matches a text message makes four level queries and one useless debug call. I do not know how costly the logger's level lookup is; that is worth checking, but asking once is never worse.

Take a TEXT message with correlation ID "ord-17" on destination "orders", and a rule whose correlation and destination patterns both accept those values while its content type is something other than TEXT. Today the correlation pattern is tried and passes, the flag becomes true, the destination pattern is tried and passes, and then the type comparison returns false. With the type comparison in front, the answer is false straight away, no pattern is tried, and a flag passed in as false stays false.

Now take the same message with a rule whose content type is TEXT and whose text pattern accepts the body. Today that is three pattern matches, a true flag and a true result. Afterwards it is the same three matches in the same order, the same flag and the same result. The only difference is that the level is read once instead of four times, and the unguarded debug call is skipped when debug is off.

I considered moving the whole of matchMessageContents to the front, since it already contains the type test. That would be a poor trade: the text pattern would then run against the body for every message whose correlation ID or destination would have rejected it cheaply. Only the type comparison belongs in front, so I split it out into its own small helper, isRuledOutByContentType, and leave the pattern part where it is.

The conditions of that helper have to copy the present ones exactly. A rule with no content part is never ruled out, because today it passes. A message that is not TEXT is never ruled out either, even if the rule asks for text, because today the content check returns true for it without setting the flag. Only a TEXT message facing a different rule type is turned away. At that point the message type is known to be TEXT, so comparing the rule's type with MessageType.TEXT gives the same answer as comparing it with the message's own type.

Once that comparison has run in front, repeating it in matchMessageContents is dead weight, so it goes from there. The null test on the content part and the TEXT test must stay, since they decide whether the text pattern applies at all. The comment on that method says a TEXT message fails on a different rule type, which stops being true there, so it has to say where that case is now settled. The class comment describes the order of checks and needs the same addition.

There are visible side effects to be honest about. For a ruled-out pair the flag used to become true if the correlation or destination check had passed before the type failure; now it keeps whatever the caller handed in. The method returns false in both cases, so I regard that as acceptable, but I state it in the method comment because matchMessage is public. SpringAmqpTxnAcceptor holds one matcher in a final field typed as IMatchPointRuleMatcher, so it probably only sees the match type and not the flag.

Logging shifts slightly for those pairs as well. The debug lines about correlation ID and destination no longer appear, so I have the new helper write one debug line giving the rule's content type; otherwise the trace would simply stop. If a pattern check would have thrown for such a pair, the error entry also disappears, with the result still false. Reading the level once means that a level switched in the middle of a match takes effect with the next message, which is harmless.

The early test stays inside the try block, so a rule or message that throws while its type is being read still ends in the error log and a false result. The price is that a pair failing on correlation ID now reads the content part first, and the message type too if the rule has one. Those are probably plain getters; if getMessageType turns out to inspect headers or the body, the balance should be looked at again. A rule without a content part pays for a single null test.

Tests should fix the boundary cases. A TEXT message with a non-text content rule must return false, leave a false flag false, and never reach matchString on the correlation pattern. A non-text message with a matching correlation ID and any content rule must still return true. A non-text message against a rule with only a content part must still return false, since nothing sets the flag. And a TEXT message that meets all three patterns must still return true with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Applies message match rules to Spring AMQP messages, reusing the JMS rule model with a shorter
- * check list: correlation ID, destination name and text content, in that order. Unlike the parent,
+ * check list: correlation ID, destination name and text content, in that order. A TEXT message
+ * whose rule asks for another content type is turned away before any of these. Unlike the parent,
  * it checks neither destination type nor message properties. The shared flag therefore stays
  * false, and the result is NO_MATCH, unless at least one criterion the rule specifies was tested
  * and passed.
@@ -33,16 +34,24 @@
 	 * Overloads the parent's matchMessage by parameter type rather than overriding it, and the
 	 * private helpers below belong to this class only. Exceptions are logged at error level with
 	 * the message text and stack trace, then reported as no match.
+	 *
+	 * This runs for every message and rule, so a pair that the content type alone rules out is
+	 * rejected before any pattern is tried, leaving the flag as the caller passed it. The debug
+	 * level is read once per call and handed to the helpers.
 	 */
 	public boolean matchMessage(SpringAmqpMessage springAMQPMessage, MessageMatchRule messageMatchRule, ADBoolean match) {
+		boolean debugEnabled = logger.isDebugEnabled();
 		try {
-			if (!matchCorrelationID(springAMQPMessage, messageMatchRule, match))
+			if (isRuledOutByContentType(springAMQPMessage, messageMatchRule, debugEnabled))
 				return false;
 
-			if (!matchDestinationName(springAMQPMessage, messageMatchRule, match))
+			if (!matchCorrelationID(springAMQPMessage, messageMatchRule, match, debugEnabled))
 				return false;
 
-			if (!matchMessageContents(springAMQPMessage, messageMatchRule, match))
+			if (!matchDestinationName(springAMQPMessage, messageMatchRule, match, debugEnabled))
+				return false;
+
+			if (!matchMessageContents(springAMQPMessage, messageMatchRule, match, debugEnabled))
 				return false;
 		}
 		catch (Exception ex) {
@@ -50,7 +59,7 @@
 			return false;
 		}
 
-		if (logger.isDebugEnabled())
+		if (debugEnabled)
 			logger.debugParams("matched for message %s : %b", new Object[]{springAMQPMessage.toString(), match.get()});
 
 		return match.get();
@@ -62,9 +71,10 @@
 	 */
 	private boolean matchCorrelationID(SpringAmqpMessage springAMQPMessage,
 			MessageMatchRule messageMatchRule,
-			ADBoolean match) {
+			ADBoolean match,
+			boolean debugEnabled) {
 		if (messageMatchRule.getJmsCorrelationID() != null) {
-			if (logger.isDebugEnabled())
+			if (debugEnabled)
 				logger.debugParams("matching rule's correlation ID [%s] with spring AMQP message's correlation id [%s].", 
 						new Object[]{messageMatchRule.getJmsCorrelationID().getMatchPattern(), springAMQPMessage.getJmsCorrelationID()});
 			if (!messageMatchRule.getJmsCorrelationID().matchString(springAMQPMessage.getJmsCorrelationID())) {
@@ -77,9 +87,10 @@
 
 	private boolean matchDestinationName(SpringAmqpMessage springAMQPMessage,
 			MessageMatchRule messageMatchRule,
-			ADBoolean match) {
+			ADBoolean match,
+			boolean debugEnabled) {
 		if ((messageMatchRule.getDestination() != null) && (messageMatchRule.getDestination().getDestinationNameData() != null)) {
-			if (logger.isDebugEnabled())
+			if (debugEnabled)
 				logger.debugParams("matching rule's destination name [%s] with spring AMQP message's destination name [%s].", 
 						new Object[]{messageMatchRule.getDestination().getDestinationNameData(), 
 						springAMQPMessage.getDestination().getDestinationName()});
@@ -92,23 +103,44 @@
 	}
 
 	/**
+	 * Tells whether the message is TEXT while the rule's content part asks for another type. Such
+	 * a pair can never match, whatever the patterns say. A rule without a content part and a
+	 * message that is not TEXT are never ruled out here.
+	 */
+	private boolean isRuledOutByContentType(SpringAmqpMessage springAMQPMessage,
+			MessageMatchRule messageMatchRule,
+			boolean debugEnabled) {
+		if (messageMatchRule.getMessageContent() == null)
+			return false;
+		if (springAMQPMessage.getMessageType() != MessageType.TEXT)
+			return false;
+		if (messageMatchRule.getMessageContent().getMessageMatchType() == MessageType.TEXT)
+			return false;
+
+		if (debugEnabled)
+			logger.debugParams("rule's content type [%s] rules out spring AMQP text message.",
+					new Object[]{messageMatchRule.getMessageContent().getMessageMatchType()});
+		return true;
+	}
+
+	/**
 	 * Passes without setting the flag when the rule has no content part or the message is not
-	 * TEXT. A TEXT message fails if the rule's content type is not TEXT, and otherwise must
-	 * satisfy the rule's text pattern. The message-type test comes first, so non-text messages
-	 * never fail here.
+	 * TEXT, so non-text messages never fail here. A TEXT message must satisfy the rule's text
+	 * pattern; a rule of another content type has already been turned away by
+	 * isRuledOutByContentType.
 	 */
 	private boolean matchMessageContents(SpringAmqpMessage springAMQPMessage,
 			MessageMatchRule messageMatchRule,
-			ADBoolean match) {
-		logger.debug("Spring AMQP message content matching");
+			ADBoolean match,
+			boolean debugEnabled) {
+		if (debugEnabled)
+			logger.debug("Spring AMQP message content matching");
 		if (messageMatchRule.getMessageContent() == null)
 			return true;
 		if (springAMQPMessage.getMessageType() != MessageType.TEXT)
 			return true;
-		if (messageMatchRule.getMessageContent().getMessageMatchType() != springAMQPMessage.getMessageType())
-			return false;
 		
-		if (logger.isDebugEnabled())
+		if (debugEnabled)
 			logger.debugParams("Spring AMQP message content matching [%s] with [%s].", 
 					new Object[]{messageMatchRule.getMessageContent().getTextMessageMatchData(),
 					springAMQPMessage.getContent()});
